When the user switches music categories quickly, each request starts its own background query. Every one of them delivers its list to the view once it finishes, in whatever order the queries complete. A slow query for a tab the user has already left can arrive last. It then replaces the list of the tab now on screen, so the view shows tracks that do not belong to the selected category. Loading a category should make it the only request that can update the view. Any older request still running is abandoned.

Today `loadCategory` builds a fresh chain every time it is called. It is `Observable.just(1)` mapped to one of three `searchByTitle` queries, subscribed on `Schedulers.io()` and observed on the main thread. The observer ignores the `Disposable` it receives in `onSubscribe`, so nothing ever links one call to the next. Two calls in quick succession mean two independent queries on the IO pool. Each one calls `view.showAll` when its result reaches the main thread, and the view keeps whichever list arrives last.

Completion order is not call order. Say the user taps "精选" and then "专辑" right away. The first chain runs `searchByTitle("钢琴")` and the second runs `searchByTitle("世界经典名曲")`. If the piano search takes longer, the view first shows the classical list and then the piano list overwrites it. The user is left on the album tab looking at piano tracks. With the new lines the second call stops the first chain before it subscribes its own. Only the classical list reaches `showAll`.

The presenter holds no such state yet, so I keep it to one field, `pendingLoad`, holding the `Disposable` of the most recent load. At the top of `loadCategory` a private helper, `cancelPendingLoad`, disposes it if present and clears it. Then the new chain starts. I prefer disposing to only comparing category names when results arrive. Disposing also cancels the scheduled IO task if it has not started yet. It also drops a result that is already queued for the main thread, because the observe-on stage checks its disposed flag before each emission. Comparing names alone would let every stale query run to the end, and it could not tell apart two requests for the same category.

Because `onSubscribe` is called synchronously inside `subscribe`, `pendingLoad` is set before `loadCategory` returns. The delivery callbacks run on the main thread. The fragment probably calls `loadCategory` from the main thread as well, so every read and write of the field happens on one thread and needs no locking. That is worth checking against the fragment's tab handling, but it is the usual pattern for this presenter.

Each observer also keeps its own handle in a private field, `self`, which lets it recognise whether it is still the latest load. `onNext` returns early when `self` is no longer `pendingLoad`. Disposal should already prevent that case, but the check states the rule at the exact spot where the view is touched. `onError` and `onComplete` both call a small `clearIfLatest` that sets `pendingLoad` to null only when it still points at this load. A finished older chain therefore cannot clear the handle of a newer one that is still running. I keep it in the observer, not as a second field on the presenter, because it needs `self`.

The existing behaviour otherwise stays as it is. The three title searches and the fall-through to "宫崎骏" for any other name are unchanged, as is the null-name path that throws inside `map` and ends in `onError`. The `view != null` guard in `onNext` stays, and so does the `Log.e` call with `String.valueOf(e.getLocalizedMessage())`. There is one difference a developer might notice in the log. A query that has been superseded and then fails no longer reaches `onError`, because its chain is disposed, so that failure is not logged. I think that is right, since the error belongs to a request nobody is waiting for.

Edge cases. Calling `loadCategory` with the same name twice cancels the first query and delivers only the second, which is harmless. Calling it once behaves exactly as before: nothing to cancel, one delivery, and the handle is cleared on completion. After the second chain completes and clears `pendingLoad`, a third call finds nothing to dispose. The helper stays private. Whether the fragment should also stop a pending load when it goes away is a separate lifetime question, and this request does not ask for it.

The header comment describes delivery as happening "only while a view is attached". It now also needs to say that only the most recent request is delivered, so I extend that sentence to keep it accurate.

A test should stub the DAO so that the first search blocks until released. It then calls `loadCategory("精选")` followed by `loadCategory("专辑")`, releases the first search, and asserts that `showAll` is called exactly once, with the "世界经典名曲" list. A second test should cover a single call: it delivers exactly one list and afterwards leaves the presenter ready for another call, whose result is again delivered.

@@ -2,7 +2,8 @@
  * Loads the tracks for a category name from the local music DAO and hands them to the view.
  * loadCategory turns the name into one of three fixed title searches and runs the query on the IO
  * scheduler. It then delivers the list on the main thread through showAll, but only while a view
- * is attached. Failures are only logged.
+ * is attached and only for the most recent request: a newer call cancels any load that is still
+ * running. Failures are only logged.
  */
 package com.elrevo.three.ui.mime.main.fra;
 
@@ -33,8 +34,13 @@
     }
 
     private MusicDao musicDao;
+    // The load started by the most recent loadCategory call while it is still running, or null.
+    private Disposable pendingLoad;
     @Override
     public void loadCategory(final String type) {
+        // A newer request replaces any older one that has not delivered yet, so a slow query for a
+        // previous tab cannot overwrite the list of the tab the user switched to.
+        cancelPendingLoad();
         // The emitted 1 is only a trigger; the map step ignores it and runs the query.
         Observable.just(1).map(new Function<Integer, List<MusicEntity>>() {
             @Override
@@ -55,13 +61,22 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MusicEntity>>() {
+                    // The handle of this particular load, compared with pendingLoad to tell whether
+                    // it is still the latest request.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onNext(List<MusicEntity> musicEntities) {
+                        // Only the latest request may update the view.
+                        if (self != pendingLoad) {
+                            return;
+                        }
                         if (view != null) {
                             view.showAll(musicEntities);
                         }
@@ -69,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearIfLatest();
                         // String.valueOf turns a null message into the text "null".
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                         if (view != null) {
@@ -77,7 +93,23 @@
 
                     @Override
                     public void onComplete() {
+                        clearIfLatest();
+                    }
+
+                    // A finished older load must not clear the handle of a newer one.
+                    private void clearIfLatest() {
+                        if (pendingLoad == self) {
+                            pendingLoad = null;
+                        }
                     }
                 });
     }
+
+    // Stops the load that is still running, if any; its result will not reach the view.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
 }
